The receipt of a barcode cash-out never carries a description. For a bill payment, the timeline row shows the payment's description as its subtitle. The receipt built from the same item gets nothing, so the user cannot tell from it what was paid.

The receipt of a bill payment should carry the same description as the timeline row. `getNullableString()`, which the receipt already reads, should supply it. Other transaction types, and bill payments whose description is missing or only whitespace, should still supply null there. The timeline subtitle must stay exactly as it is.

The item already knows which text describes a bill payment. `getSubtitle` compares `domainTimelineItem.transactionType` with `TransactionType.BILL_PAYMENT_DEBIT.name` and, on a match, returns `domainTimelineItem.details.description`. The receipt does not use `getSubtitle`, though. `TimelineItemReceiptBarcodeCashout` returns `item.getNullableString().orEmpty()` from `getDescription`, and `getNullableString` here is a constant null. The receipt's description is therefore always empty, whatever the domain item holds. The receipt's own `getSubtitle` is empty too, so the text does not come through that way either.

The receipt already asks the right question, so the answer belongs in `getNullableString` and the receipt class can stay as it is. Calling `getSubtitle` from there is tempting, but it takes a `Context`, which `getNullableString` does not receive. It also turns a missing description into an empty string, while the nullable getter should keep saying null in that case. I leave `getOptionalString` alone, because I know of no link between it and the receipt's description.

Both getters need the same rule about which transactions expose their description. I don't want two copies of the comparison with `BILL_PAYMENT_DEBIT`, because the row and the receipt could then drift apart. I therefore move the check into a private `billPaymentDescription()` that returns the raw description for a bill payment and null for everything else. `getSubtitle` becomes that call with the existing empty-string fallback. Its results are identical in all three cases: a bill payment with a description, a bill payment without one, and any other type.

For a concrete case, take a `BILL_PAYMENT_DEBIT` item whose description is "Electricity March". Today `getSubtitle` returns "Electricity March", `getNullableString` returns null and the receipt's `getDescription` returns an empty string. With the new code the subtitle is still "Electricity March", `getNullableString` returns the same text, and so does the receipt's `getDescription`. If an item of another type has the same description, `billPaymentDescription()` returns null, so its subtitle stays empty and `getNullableString` stays null.

A description made only of whitespace needs a decision. The subtitle passes three spaces through today, and I keep that, since the row is not meant to change. For the receipt, three spaces describe nothing, so `getNullableString` applies `takeIf { it.isNotBlank() }` and returns null, as it does now. A description that has real text is passed on untouched, without trimming, so the receipt and the row show the same characters.

The main risk is other readers of `getNullableString`. It is an override, so code that handles timeline items in general may call it as well, and for bill payments that code would now get text where it always got null. That still has to be checked before merging. Since the receipt treats the value as a description, the new content at least fits the use I know of. The details object made for a cash-out reversal also wraps a `TimelineItemBarcodeCashout`, but a reversal probably has a different transaction type, in which case it keeps getting null.

Parceling needs no new field. The receipt writes its item to the parcel and rebuilds it through `TimelineItemBarcodeCashout.CREATOR`, and the description is computed from the domain item on each call instead of being stored separately. A restored receipt should therefore show the same text, provided the domain item's own parceling keeps the transaction type and the description, which it probably does. Two comments do need attention. The KDoc above the optional getters promises fixed values for all of them, which stops being true for `getNullableString`, and the file header should mention where the receipt's description comes from.

Tests should pin down both getters together. A bill payment with a description should give the same text from `getSubtitle`, `getNullableString` and the receipt's `getDescription`. A bill payment with a null description should give an empty subtitle and a null `getNullableString`, and one with only spaces should keep its subtitle while `getNullableString` is null. An item of another type that has a description should expose it in neither place. A parcel round trip of a bill payment receipt would also confirm that the description survives.

@@ -1,7 +1,8 @@
 /*
  * Presents a barcode cash-out entry in the timeline by wrapping a TimelineItemVO and deriving its
  * date, subtitle, amount text, colors and accessibility text from it. The details and receipt
- * objects are both built from this same instance. Parceling writes only the wrapped
+ * objects are both built from this same instance, and the receipt takes its description from
+ * getNullableString, which is filled for bill payments only. Parceling writes only the wrapped
  * TimelineItemVO, and the nested Creator rebuilds the item by reading that object back, so the two
  * sides must stay in step. The companion sets its four key chars when the class loads, before
  * decrypt can run. Decrypt keeps its loop index in StringCipherState and holds that object's lock
@@ -43,10 +44,18 @@
      * an empty string. Every other transaction type gets an empty subtitle.
      */
     override fun getSubtitle(context: Context) =
+            billPaymentDescription() ?: ""
+
+    /**
+     * Returns the description exactly as the domain item holds it, or null when the transaction is
+     * not a BILL_PAYMENT_DEBIT or has no description. The timeline subtitle and the receipt
+     * description both come from here, so they follow the same rule.
+     */
+    private fun billPaymentDescription(): String? =
             if (domainTimelineItem.transactionType == TransactionType.BILL_PAYMENT_DEBIT.name) {
-                domainTimelineItem.details.description ?: ""
+                domainTimelineItem.details.description
             } else {
-                ""
+                null
             }
 
     override fun getTitleColor(context: Context) =
@@ -95,7 +104,8 @@
 
     /**
      * This type returns fixed values for these flags and optional getters: false, an empty tag, 0,
-     * and null.
+     * and null. The one exception is getNullableString, which depends on the transaction type and
+     * its description.
      */
     override fun isSupported(): Boolean {
         return false
@@ -124,8 +134,14 @@
 
 
 
-    override  fun getNullableString(): String? {
-        return null
+    /**
+     * The receipt shows this value as its description. It is the same text as the timeline
+     * subtitle of a bill payment, and null for every other transaction type.
+     */
+    override fun getNullableString(): String? {
+        // A description of only whitespace tells the reader of a receipt nothing, so it counts as
+        // missing here. The subtitle still passes it through unchanged.
+        return billPaymentDescription()?.takeIf { it.isNotBlank() }
     }
 
     override fun getOptionalString(): String? {
